Department user paging always asks the server for the page size set globally in ApiConfig. A screen cannot pick its own size. A compact picker might want a short page, and a bulk selection screen might want a much larger one. Today the only option is to change the global setting, which affects every other list in the app. Callers should be able to ask for a specific page size for a single paged department query. Existing calls that pass only the department and page number must keep sending exactly the global size they send today.

Today `page(long deptId, int pageNum)` builds the request parameters itself. It puts `deptId` and `pageNum`, then always puts `pageSize` as `ApiConfig.getInstance().getPageSize()`. The comment above that chain says so plainly: the size comes from the global ApiConfig, so every page request asks for the same size. After that the chain saves the users locally through `UserDaoServiceRepository.saveUserListMap()`, turns the list into a `PageModel` with `PageTransformUtils.list2PageModelMap()`, and ends with the shared scheduler transformer. The size is therefore a process-wide value with no way around it for one call.

What the request sends is fine. What is missing is a way for a caller to say how many rows it wants. `UserListVmBox` and `UserListMultipleVmBox` both call `page(treeId, loadMoreDataFormat3.offset)`. Any screen that needs a different page length would have to change `ApiConfig`, and that silently changes every other paged list too. That is the wrong scope for a per-screen preference.

My plan is a second `page` method that takes an explicit `int pageSize` after `pageNum`. The current two-argument `page` keeps its signature and return type and becomes a thin wrapper over the new one. The request-building, local saving, page transform and scheduler chain then live in one place, so the two forms cannot drift apart. The file already repeats the same `create(UserService.class)` and compose shape for every endpoint. Duplicating the whole chain for a second page method would just be one more copy to keep in sync.

One alternative is to have the two-argument form pass `ApiConfig.getInstance().getPageSize()` straight into the three-argument form. I avoid that for a reason I can't settle from these lines: the declared return type of `getPageSize()` is unknown here. If it is an `int` or `Integer`, passing it to an `int` parameter works. If it is a `long`, it would not compile. So the new method treats a `pageSize` of zero or less as "use the global size", and the two-argument form delegates with `0`. The fallback then happens inside the `put` call as `pageSize > 0 ? pageSize : ApiConfig.getInstance().getPageSize()`. That expression works whatever numeric type the getter returns, because the conditional simply promotes. It also gives a sensible answer for a caller that passes a nonsense size: a negative or zero page length is never a meaningful request to the server, and falling back beats sending it.

Here is an example of the behaviour before and after. Today `page(103, 1)` sends `deptId` 103, `pageNum` 1 and `pageSize` equal to whatever `ApiConfig` holds. With the new lines, `page(103, 1)` calls `page(103, 1, 0)`. The conditional sees `0 > 0` as false and puts the same `ApiConfig` value. The parameters match the old ones key for key and value for value, in the same order. A new call `page(103, 1, 50)` sends `pageSize` 50 regardless of the global setting. `page(103, 1, -5)` behaves exactly like `page(103, 1)`. The value type in the two-argument path could differ only if `getPageSize()` returned a type narrower than `int`, such as `short`. In that case the conditional widens it to `int`, which still serializes to the same number. A null `Integer` would now throw where it used to put null, but a configured page size is almost certainly never null.

The existing comment in `page` would become misleading once a second form exists. It claims every page request asks for the same size, which stops being true. I reword it so it says the two-argument form uses the global size. I add a short comment on the new method explaining the zero-or-less fallback, since that rule is the contract callers need to know. The file header also describes the paged variants. I extend that sentence to say department paging can use either the global size or one chosen by the caller, so the summary stays accurate.

Other callers and methods stay as they are. `list(long deptId)` sends no paging parameters, and `listByIds` takes explicit ids and is not paginated by size, so neither gains a size option. Offering one there would invent request parameters the endpoints may not accept. `login` and `getUserById` are unrelated. The Kotlin callers that use `page(treeId, loadMoreDataFormat3.offset)` still resolve to the two-argument method. With an `int` second argument and no third, overload resolution is unambiguous. The test that calls `list(103)` is unaffected.

One point to watch is that `pageNum` and `pageSize` are both `int`. A caller could swap them by mistake, so the parameter order follows the existing request order: department, page number, then size. This matches how the map is built and reads naturally at the call site.

A test should pin down a few things. The two-argument `page` must produce the same parameters as before, with `pageSize` equal to the configured value. An explicit positive size must be sent unchanged. A zero or negative size must fall back to the configured value. It is also worth checking that the explicit-size form still runs the local save and yields a `PageModel`, since it now owns the chain that the old method used to have.

@@ -2,7 +2,8 @@
  * Wraps the user endpoints in RxJava chains that end with the shared scheduler transformer. Login
  * reshapes its response into a user entity and stores the returned token in ApiConfig. Single-user
  * and list fetches are saved locally through UserDaoServiceRepository map steps, and the paged
- * variants turn lists into PageModel results.
+ * variants turn lists into PageModel results. Department paging uses either the global page size
+ * from ApiConfig or a page size chosen by the caller.
  */
 package android.slc.extras.user.repository.remote;
 
@@ -63,12 +64,18 @@
 
 
     public static Observable<SlcEntity<PageModel<UserInfo>>> page(long deptId, int pageNum) {
-        // The page size comes from the global ApiConfig, so every page request asks for the same
-        // size.
+        // Without an explicit size the page size comes from the global ApiConfig, so every such
+        // request asks for the same size. A size of 0 selects that global size.
+        return page(deptId, pageNum, 0);
+    }
+
+
+    public static Observable<SlcEntity<PageModel<UserInfo>>> page(long deptId, int pageNum, int pageSize) {
+        // A pageSize of zero or less falls back to the global page size from ApiConfig.
         return SlcNu.getInstance().create(UserService.class)
                 .list(SlcParam.newBuilder().put("deptId", deptId)
                         .put("pageNum", pageNum)
-                        .put("pageSize", ApiConfig.getInstance().getPageSize())
+                        .put("pageSize", pageSize > 0 ? pageSize : ApiConfig.getInstance().getPageSize())
                         .build())
                 .map(UserDaoServiceRepository.saveUserListMap())
                 .map(PageTransformUtils.list2PageModelMap())
